The search test is named for a three-character minimum, yet it only tries a two-letter word and a four-letter word. The exact boundary of three letters is never tried, and neither is an empty or blank field. A minimum that quietly became "more than three" would still pass. I want the boundary, blank input and all three search modes pinned at exactly three letters.

The search check fills the shared search field, clicks a radio button, fires the editor action and reads the next started intent. The existing test shows two things. " نم " must start nothing and leave QuestionApp.searchKeyword empty. " نماز " must open Search with radio "true" and store the keyword trimmed to "نماز". So the padded length does not count and the trimmed length does. Both inputs sit one letter away from the limit on either side, and the limit itself is never used. If the Dashboard compared with a strict greater-than three instead of at-least three, every current assertion would still hold. The test name promises three characters, and nothing enforces it.

I want a separate test for the boundary rather than more lines in the existing one. The existing method already mixes rejection, trimming and the mode strings. A focused method whose name says "exactly three" points straight at an off-by-one if it fails. setUp relaunches the app and resets searchKeyword to empty, so the new method starts clean. That lets it assert that blank input leaves the keyword empty without depending on order.

The later lines of the existing test read getStringExtra("radio") straight off whatever search returns, and never check that the keyword and title searches target Search. I add a small helper that runs a search, asserts the component class is Search and returns the radio extra. Then each mode check confirms the screen as well as the string. If a search starts nothing, getComponent throws on the null intent. That is the same failure style as the existing opens helper, so I need no new import. The existing search helper and its null result stay as they are, because the rejection checks rely on that null.

Edge cases to pin: an empty field, and a field of three spaces. Three spaces has the right raw length but trims to nothing, so it probably exercises the same trimming that made " نم " fail. Both must start nothing and leave searchKeyword as "". Then the three-letter word "نما", padded as " نما ", must be accepted in description mode with radio "true" and stored as "نما". The unpadded "نما" must give "false" under search_keyword and "nill" under search_title, both on the Search screen.

As examples, " نما " with search_description is tried nowhere in the present tests. Under the new test it must yield a Search intent carrying "true", with QuestionApp.searchKeyword equal to "نما". "   " with search_title must yield a null intent, and the keyword must still be "". No existing assertion is loosened or removed. The new checks only add coverage at the limit the test name already states.

@@ -79,6 +79,16 @@
         return TestApp.next(dashboard);
     }
 
+    /**
+     * Runs a search that must reach the Search screen and returns the radio extra it carried. If
+     * the search started nothing, getComponent is called on a null intent and throws.
+     */
+    private String searchMode(String text, int radio) {
+        Intent intent = search(text, radio);
+        assertEquals(Search.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("radio");
+    }
+
     @Test
     public void searchNeedsThreeCharactersAndSendsTheCheckedMode() {
         // A two-letter word, even padded with spaces, must start nothing and must leave the shared
@@ -94,4 +104,19 @@
         assertEquals("false", search("نماز", R.id.search_keyword).getStringExtra("radio"));
         assertEquals("nill", search("نماز", R.id.search_title).getStringExtra("radio"));
     }
+
+    @Test
+    public void searchAcceptsExactlyThreeCharactersInEveryMode() {
+        // An empty field, or one holding only spaces, must start nothing and leave the shared
+        // keyword empty.
+        assertNull(search("", R.id.search_title));
+        assertNull(search("   ", R.id.search_title));
+        assertEquals("", QuestionApp.searchKeyword);
+        // Three letters is the shortest accepted word; padding does not count towards it and is
+        // trimmed from the stored keyword.
+        assertEquals("true", searchMode(" نما ", R.id.search_description));
+        assertEquals("نما", QuestionApp.searchKeyword);
+        assertEquals("false", searchMode("نما", R.id.search_keyword));
+        assertEquals("nill", searchMode("نما", R.id.search_title));
+    }
 }
